When the set of formats is loaded or refreshed, the only thing a caller gets back is how many formats ended up configured. A definition that cannot be turned into a working format leaves a warning in the log and is otherwise gone, so code that runs a refresh cannot say which formats are in force or which definitions were dropped. Please make both available to callers after a load: the names of the configured formats, and the ids of the definitions that were rejected. Loading itself, its return value and its warnings should stay as they are.

The load in init clears FORMAT_CONVERTOR_MAP, walks the "Formats" parameters, and puts each convertor into the map under its trimmed format name. At the end it returns FORMAT_CONVERTOR_MAP.size(). That number is the whole of what a caller learns. The map is private, and when a definition fails, either because newConvertor is null or because an exception lands in the catch, the only trace is a logger.warn with formatParam.getId() in the text.

The count is a weak signal even for a caller that keeps it. A result lower than the number of definitions may mean that one was rejected, or only that two shared a name and the second put replaced the first. XAIServer stores the number at start, while XAIRefreshAdminCommandExecuter calls init and ignores the result, so after a refresh a missing format probably comes to light only when something tries to use it. What I want is a way to ask, after the fact, what was loaded and what was not.

Take three definitions with the ids "IsoDate", " UsTime " and "Broken", where the last throws while being set up, and assume each convertor reports its id as its name. Today init returns 2 and logs one warning, and the program has nothing more to go on. With the new lines init still returns 2 and logs the same warning, but getFormatNames gives IsoDate and UsTime, and getRejectedFormatIds gives Broken. If instead two definitions both named "IsoDate" load properly, the count is 1, the names hold IsoDate once, and the rejected list is empty, which separates that case from a failure.

I considered changing what init returns, say to an object carrying the count and both lists. XAIServer assigns the result to an int, so that would break it, and a caller that was not the one to run the load would still have no access. Separate read methods on the static class leave init's signature alone and can be called from anywhere at any time. Handing out the map itself is no good either, since it would expose the convertors and let outsiders alter the registry.

For the rejected ids I keep a second static collection next to the map and treat it the same way: cleared at the start of init, filled as the loop goes. A CopyOnWriteArrayList fits, because writes happen only for the clearing and for bad definitions during a load, while reads may come from another thread. It is a list and not a set, so two broken definitions with the same id show up twice, in the order they were met. Clearing it right beside the map matters: a refresh that repairs "Broken" must not keep reporting it from the previous load.

Both failure paths have to record the id, the null convertor as well as the exception, or the list would be only half true. The else branch has no braces at present, so it gains them to hold the second statement. I pass the id through String.valueOf and trim it, so that a missing id becomes the text "null", just as it reads in the warning, and so that ids compare cleanly with the trimmed names in the map.

Both methods return read-only copies, so a caller can neither change the registry nor see its result shift under it. The names go through a TreeSet because a ConcurrentHashMap has no useful order, and a stable order is kinder to display. A call made while init is running can still see a partly finished load, and the comments say so. One id can also appear in both results, when one definition of it loads and another fails; that is accurate, and I document it too.

A test should load one good and one failing definition and check the count, the names and the rejected ids together. It should then load again with only good definitions and expect an empty rejected list. Further cases worth pinning are a definition that yields no convertor at all, an id with surrounding blanks, and an attempt to modify a returned collection, which should throw UnsupportedOperationException.

@@ -6,9 +6,15 @@
 import com.norritec.xai.common.XAI_Message;
 import com.norritec.xai.externalparameters.IExternalParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static registry of named convertors, keyed by their trimmed format id.
@@ -25,6 +31,12 @@
 	 * can see a partly filled map.
 	 */
 	private static final Map<String, FormatConvertor> FORMAT_CONVERTOR_MAP = new ConcurrentHashMap<String, FormatConvertor>();
+
+	/**
+	 * Trimmed ids of the format definitions that the last init could not turn into a convertor, in
+	 * the order they were met.
+	 */
+	private static final List<String> REJECTED_FORMAT_IDS = new CopyOnWriteArrayList<String>();
 
 	private XAI_FormatConversion() {
 		// xai functions conversion is a static class, can't be instantiated
@@ -102,6 +114,7 @@
 		// Clearing first makes each call replace the whole set of formats, so formats missing from
 		// the new parameters disappear.
 		FORMAT_CONVERTOR_MAP.clear();
+		REJECTED_FORMAT_IDS.clear();
 
 		FormatConvertor newConvertor;
 		Iterator formatIterator = pServerExtParm.getListParameterIterator("Formats");
@@ -122,12 +135,17 @@
 						FORMAT_CONVERTOR_MAP.put(newConvertor.getFormatName()
 								.trim(),
 								newConvertor);
-					} else
+					} else {
+						REJECTED_FORMAT_IDS.add(String.valueOf(
+								formatParam.getId()).trim());
 						logger.warn("can't create format converter for '"
 								+ formatParam.getId()
 								+ "'");
+					}
 
 				} catch (Exception e) {
+					REJECTED_FORMAT_IDS.add(String.valueOf(
+							formatParam.getId()).trim());
 					logger.warn(
 							"can't initialize XAI Format Converter '"
 									+ formatParam.getId() + "'", e);
@@ -139,6 +157,30 @@
 	}
 
 	/**
+	 * Returns the names of the formats that are currently configured. While
+	 * init is running, the result can be incomplete.
+	 * 
+	 * @return A sorted, read-only copy of the format names
+	 */
+	public static Set<String> getFormatNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(
+				FORMAT_CONVERTOR_MAP.keySet()));
+	}
+
+	/**
+	 * Returns the ids of the format definitions that the last init rejected.
+	 * An id can also be a configured format name, if another definition with
+	 * the same id was accepted. While init is running, the result can be
+	 * incomplete.
+	 * 
+	 * @return A read-only copy of the rejected ids, empty if there are none
+	 */
+	public static List<String> getRejectedFormatIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				REJECTED_FORMAT_IDS));
+	}
+
+	/**
 	 * Verifies if a format name is valid for the specified type.
 	 * 
 	 * @param pFormatName
